When the server sends an unskip error code this client does not know, reading the error yields only UNKNOWN__, and the string that actually arrived is gone. Callers that want to record or react to new codes have nothing to go on. Let a caller of readUnskipError optionally learn the raw string of an unrecognized code. Existing calls must behave as they do today.

readUnskipError builds an error from two fields, message and unskipErrorCode. When no constant matches the code that was read, the reader falls back to UnskipErrorCode.UNKNOWN__. That fallback is right, because a newer server should not break parsing in an older client. The drawback is that nextString, which holds what the server sent, is a local that goes no further. Two different new codes come out as the same constant, and the caller cannot tell which one it met.

I want to keep the fallback and offer the string on the side. The direct alternative is to store the raw code on UnskipError, but that changes the model and its constructor for every user of the type, just to serve a rare case. Throwing on an unknown code would undo the tolerance the fallback exists for. A listener parameter leaves the result alone and lets the caller decide what an unknown code means. I use java.util.function.Consumer and write its name in full, as the signature already does with java.io.IOException.

The two-argument readUnskipError stays with the same signature and hands over to a three-argument form with a null listener, so existing callers compile and get the same result. The parameter checks on the reader and the customScalarAdapters sit in the longer form and still run for both. A null listener is a legitimate value there, meaning nobody is interested, so it gets a plain null test and no parameter check.

Suppose the object carries the message "Too late" and the code "cutoff_passed", and no constant has that raw value. Today the code becomes UNKNOWN__ and "cutoff_passed" disappears. With a listener, the code still becomes UNKNOWN__ and the listener receives "cutoff_passed" once. With the two-argument call, the outcome is exactly what it is today. If the code does match a constant, the fallback branch is not entered and the listener hears nothing. That also covers a server that literally sends the raw value of UNKNOWN__: it is a match, so it is not reported.

The call happens as soon as the code field is read, not when the whole object is done. A listener can therefore hear about a code even if the rest of the object then fails to parse, which seems acceptable because the server did send it. It also means the listener runs in the middle of reading, so it must not touch the reader, and anything it throws reaches the caller of readUnskipError. The comment on the longer form should state both points. Tests should pin down an unknown code with a listener, the same input through the two-argument call, a known code that leaves the listener silent, and a null listener passed explicitly.

@@ -20,6 +20,21 @@
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"message", "unskipErrorCode"});
 
     public static UnskipError readUnskipError(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return readUnskipError(jsonReader, customScalarAdapters, null);
+    }
+
+    /*
+     * Reads the same object with the same result, and also passes the raw string of a code that
+     * no constant carries to unrecognizedCodeListener. A code that matches a constant is not
+     * reported. The listener may be null, in which case nothing is reported.
+     *
+     * The listener runs as soon as the code has been read, while the object is still being
+     * parsed, so it must not use the reader. Anything it throws reaches the caller.
+     */
+    public static UnskipError readUnskipError(
+            JsonReader jsonReader,
+            CustomScalarAdapters customScalarAdapters,
+            java.util.function.Consumer<? super String> unrecognizedCodeListener) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String message = null;
@@ -54,9 +69,13 @@
                     i++;
                 }
                 // A raw string that no constant carries maps to UNKNOWN__, so unrecognized codes
-                // still parse.
+                // still parse. The constant does not keep the string that was read, so the
+                // listener gets it here, before it is lost.
                 if (unskipErrorCode == null) {
                     unskipErrorCode = UnskipErrorCode.UNKNOWN__;
+                    if (unrecognizedCodeListener != null) {
+                        unrecognizedCodeListener.accept(nextString);
+                    }
                 }
             }
         }
